Two campaign entries that differ only in how an absent value arrives are treated as different campaigns. If one response omits the end day or the button URL and the next sends an empty string for it, the comparison says the entry has changed, although nothing about the campaign has. The campaign list and the home carousel rely on that comparison, so they can refresh items needlessly. An absent value and an empty one should count as the same for all five values. Real differences must still be detected, and reading a value must return exactly what it returns today.

The comparison in equals goes through title, start day, end day, button URL and image URL, and hands each pair to Objects.equals. That method treats two nulls as equal and otherwise asks the first string whether it equals the second. A null against an empty string is therefore a mismatch, and a single mismatch makes the whole entry unequal.

Both forms can turn up in these fields. Gson leaves a String field at null when its key is missing from the JSON, and stores an empty string when the key is present with an empty value. For a campaign the two say the same thing: there is no end day, or there is no button URL. The comparison is the place where this accident of transport becomes a difference between campaigns.

It matters because both the campaign list adapter and the home carousel adapter decide whether an old and a new item match by calling equals. A false there probably makes the list update treat an unchanged campaign as a changed or replaced one, with a rebind or an animation that shows the user nothing new. I infer that effect from how such item callbacks work; the wrong answer from equals itself follows directly from the code.

Take an entry with title "Spring", start day "2020/04/01", end day null, and the same button and image URLs as a second entry whose end day is "". Under the present lines title and start day match, then Objects.equals(null, "") gives false and equals returns false at the end day. Under the new lines the end day check finds both values unset and passes, the two URLs match, and equals returns true.

Now let the second entry have end day "2020/04/30" while the first still has null. The present lines return false, and so do the new ones: only one side is unset, so the decision falls to Objects.equals(null, "2020/04/30"), which is false. A campaign that gains an end day is still seen as changed, which is what the adapters need.

The rule belongs in one small private helper that all five comparisons use. It returns true when both values are unset and otherwise falls back to Objects.equals, so two non-empty strings are judged exactly as before. A second helper states what unset means, null or zero length, so that the definition is written down once and not five times. Applying it to every field also avoids a reader having to remember which of them are tolerant.

The obvious alternative is to normalise earlier, by having the getters or the setters turn null into an empty string. Setters would not be enough, because Gson fills the annotated fields directly and does not go through them. Getters would work for the comparison, but they would also change what everyone else receives. The image URL goes straight into an image request and the button URL into a click handler, and either may test for null. Changing only the comparison leaves those values alone.

I stop at the empty string and do not trim. A title of " " against null is unequal today and stays unequal. Whitespace is content that somebody sent, and treating it as nothing would be a guess about the data. The same goes for two spellings of one date: the days are plain strings here, and the comparison has no business interpreting them.

The relation remains a sound equality. All unset values form one group and each non-empty string forms its own, so the result is symmetric and transitive: if null matches "" and "" matches null, no third value can slip in between. The instanceof check at the top of equals is a separate matter and I leave it as it is.

The class is Serializable, and that limits how I do this. When a serializable class leaves its serial version to the default, the number is computed partly from its non-private methods, so a new public or package-level method could make previously serialized entries unreadable. Private helpers do not enter into that computation, and no field changes either. For the same reason I do not bring hash codes into this; whether any caller keeps entries in a hash-based collection still has to be checked, and the adapters' use of equals does not depend on it.

One consequence deserves a look. When two entries now match, a view may stay bound to the older one, so a click could pass on null where the newer entry holds an empty string, or the other way round. The click handler probably treats both as having no link, since both can already reach it today, but that is worth confirming. The comments need care as well: the one explaining that Objects.equals counts two nulls as equal no longer tells the whole story, and the descriptions of the class, the comparison and the getters should say that the stored form is kept while the comparison ignores it.

A test should pin down, for each of the five values in turn, that null against "" is equal in both directions, with the other four identical. Beside that it should check that null against a non-empty string and "" against a non-empty string are unequal, that " " against null is unequal, and that an entry with all values null equals one with all values empty. It should also confirm that after such a comparison the getters still return null on one entry and an empty string on the other, so that nobody later moves the normalisation into the accessors without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign entry whose five string fields Gson fills from the JSON keys named in the
- * annotations, and compares entries field by field. Getters and setters read and write those
- * fields directly, with no checks or conversion.
+ * annotations, and compares entries field by field, taking null and the empty string as the same
+ * unset value. Getters and setters read and write those fields directly, with no checks or
+ * conversion.
  */
 package jp.normenia.android.domain.tiida.campaign;
 
@@ -12,6 +13,9 @@
 
 /**
  * キャンペーン情報
+ *
+ * 値のない項目は、JSONにキーがなければ null、空文字が送られていれば空文字のまま保持する。
+ * 等価判定では、どちらも未設定として同じに扱う。
  */
 public class CampaignInfo implements Serializable {
 
@@ -38,6 +42,8 @@
     /**
      * 等価判定
      *
+     * 全項目を比較する。null と空文字はどちらも未設定とみなし、区別しない。
+     *
      * @return boolean
      */
     @Override
@@ -51,31 +57,33 @@
 
         final CampaignInfo campaignInfo = (CampaignInfo) o;
 
-        // Objects.equals counts two nulls as equal, so two entries with every field unset compare
-        // equal.
-        if(!Objects.equals(getTitle(), campaignInfo.getTitle())) {
+        // A key missing from the JSON leaves null and an empty value leaves "". isSameValue counts
+        // both as unset, so two entries with every field unset compare equal in either form.
+        if(!isSameValue(getTitle(), campaignInfo.getTitle())) {
             return false;
         }
 
-        if(!Objects.equals(getStartday(), campaignInfo.getStartday())) {
+        if(!isSameValue(getStartday(), campaignInfo.getStartday())) {
             return false;
         }
 
-        if(!Objects.equals(getEndday(), campaignInfo.getEndday())) {
+        if(!isSameValue(getEndday(), campaignInfo.getEndday())) {
             return false;
         }
 
-        if(!Objects.equals(getBtnurl(), campaignInfo.getBtnurl())) {
+        if(!isSameValue(getBtnurl(), campaignInfo.getBtnurl())) {
             return false;
         }
 
         // This last field decides the result only when title, start day, end day and button URL
         // all matched above.
-        return Objects.equals(getImageurl(), campaignInfo.getImageurl());
+        return isSameValue(getImageurl(), campaignInfo.getImageurl());
     }
 
     /**
      * getter
+     *
+     * 保持している値をそのまま返す。未設定の項目は null の場合も空文字の場合もある。
      */
     public String getBtnurl() {
         return mBtnUrl;
@@ -120,4 +128,31 @@
     public void setTitle(final String title) {
         mTitle = title;
     }
+
+    /**
+     * 項目の値の一致判定
+     *
+     * @param first 比較する値
+     * @param second 比較する値
+     * @return 両方が未設定、または同じ文字列の場合 true
+     */
+    private static boolean isSameValue(final String first, final String second) {
+        if (isUnset(first) && isUnset(second)) {
+            return true;
+        }
+
+        // At most one side is unset here, so null against a real value still compares unequal.
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * 未設定判定
+     *
+     * @param value 項目の値
+     * @return null または空文字の場合 true
+     */
+    private static boolean isUnset(final String value) {
+        // No trimming: a value made only of spaces was sent as content and stays distinct.
+        return value == null || value.isEmpty();
+    }
 }
